The new-PIN screen that opens after a correct security answer is built inline in the click handler, and most of it is copied by hand. The four digit slots repeat the same eight lines with small differences in margins. The twelve keypad buttons each hard-code the number that ChangePinClickListener expects, and the comment even warns that the mapping must be kept in step. I want the digit display and keypad built from one description of a slot, a row and a key. The key codes should live in one place, and the screen should look and behave exactly as it does now.

When the typed answer matches, the mode 1 branch of onClick builds the whole new-PIN screen in one long run of statements. Most of that run is repetition. The digit display is an outlined LinearLayout, and four TextViews are added to it. Each TextView gets its own layout params, center gravity, the same applyTextStyle call with size 14 and the text "_". The only differences between the four are the margins. The first has no setMargins call, the second gets gridPadding on both sides, the third gets gridPadding on the right and the fourth is set to zero on every side.

The keypad has the same problem at a larger scale. There are four rows, and each row creates a LinearLayout that is itemWidth wide and gridCount tall, centered, horizontal and added to gridRoot. Each row then gets three buttons. Every digit button is a createTextButton call with a string literal and a ChangePinClickListener built with a literal code. "1" gets 4, "5" gets 8, "9" gets 12 and "0" gets 1. The back icon gets 0, the clear icon gets 2, and much further down the Continue text gets 3.

The real weakness is that this code contract is spread across thirteen separate integer literals. The rule behind them is simple: digit d from 1 to 9 uses d + 3. The only place the rule is written down is a comment, which tells the reader to keep the mapping in step with ChangePinClickListener. One mistyped literal, say 11 on the "9" key, would compile fine and silently enter the wrong digit into a new PIN. That is exactly the kind of slip that repetition invites.

My approach is to name the codes once as private constants at the top of the class. Back is 0, zero is 1, clear is 2, Continue is 3, and the digit offset is 3. A small function turns a digit into its code, so 0 maps to the zero code and anything else becomes digit plus the offset. Every keypad button and the Continue listener then go through these names. The explanatory comment moves next to the constants and stops being the only guard.

For the layout, I want four small static helpers in this class that take the PasswordSetupFragment as an argument. The first builds the outlined digit box and adds it to the fragment's digitRow. The second builds one digit slot with a given left and right margin, adds it to a parent and returns it, so the caller can store it in firstDigitLabel and the other three fields. The third builds one keypad row and appends it to gridRoot. A fourth adds a single digit key to a row. The keypad itself becomes a loop over row starts 1, 4 and 7, each adding three consecutive digits, followed by the bottom row of back, "0" and clear.

I am keeping these helpers static and parameterised on the fragment, rather than writing them as instance methods that reach through owner. The screen belongs to the new fragment and has nothing to do with the SecurityAnswerView that owns this listener. Passing the fragment explicitly makes that clear. I am also deliberately not moving the whole screen into one big method. That would only relocate the 200 lines without removing any duplication. The parts that differ only by a number are the parts worth collapsing.

The order of construction has to stay identical, because LinearLayout lays out its children in insertion order. The digit box is still added to digitRow right after the prompt label, and the four slots still go into the box in the order first, second, third, fourth. Each keypad row is still added to gridRoot before its buttons, as it is today. The rows still arrive in the order 1–3, 4–6, 7–9 and then the bottom row. The loop visits rowStart 1, 4 and 7 and adds digits rowStart through rowStart + 2. That gives exactly the same nine createTextButton calls in the same sequence, with the same label strings, because String.valueOf on 1 gives "1".

Here are two worked examples. Today the "7" key is created with new ChangePinClickListener(passwordSetupFragment, 10). With the helpers, digit 7 maps to 7 + 3 = 10, so the listener receives 10 as before. Today the "0" key is created with code 1, and with the helpers digit 0 takes the zero code, which is 1. The back and clear icons keep 0 and 2 through their constants, and Continue keeps 3. No value that ChangePinClickListener receives changes.

For the slots, the sizes from the existing comment give gridPadding 24 for an itemWidth of 720. The second slot still gets margins of 24, 0, 24, 0, and the third still gets 0, 0, 24, 0. That keeps exactly 24 px between neighbours. There are two small differences I have checked. The first slot now receives an explicit setMargins of zeros, where before it had no call at all. A LayoutParams built from WRAP_CONTENT already has zero margins, so nothing changes there. The fourth slot already set zeros explicitly.

The other small difference is timing. The slot fields are now assigned after the TextView is styled and added, not before. Nothing between construction and assignment reads those fields, because applyTextStyle and addView receive the label directly. So the fields hold the same objects by the time the keypad listeners could ever fire. The digit box also keeps its 2 px stroke in the text colour, its 10 px corner radius, shape 0 and its top margin of gridPadding / 2. Its size stays 600 by 80 in the 720 by 1280 example.

There are a few things I leave alone on purpose. The gridRoot creation and its layoutParams9 margins stay where they are, and so does the prompt label. The confirmation panel is built once with no repetition, so it stays inline, and only its Continue listener switches to the named code. The modes 0, 1 and 2 that SecurityAnswerView passes to this listener's constructor are unrelated to the ChangePinClickListener codes and are not touched. Mode 2 still pops the back stack, and the public mode and owner fields keep their names. The comments describing the slot margins, the digit box size and the keypad row width go with the code they describe, so none of them becomes stale.

The new constants are private static finals, and the helpers are private. Nothing outside this class can see them, so no other file has to change. Apart from String.valueOf, the only calls they make are ones this file already makes in the same way: createTextButton, applyTextStyle, the GradientDrawable setters and the fragment fields. No new imports are needed. The code still passes itemWidth and gridCount to the LinearLayout.LayoutParams constructor, so the one remaining concern would be a fragment that changes those values after the helpers run. That does not happen here, because the sizes are computed right after init() and before any of this construction.

A test should inflate the reset screen with the example sizes and check the following. gridRoot should have four children. Their button labels, read in order, should be 1 2 3, 4 5 6, 7 8 9 and then back, 0, clear. Clicking each key should reach ChangePinClickListener with codes 4 through 12, then 0, 1 and 2, and Continue should reach it with 3. The test should also assert the four slot margins against gridPadding, and check that firstDigitLabel through fourthDigitLabel are the children of the outlined box, in order.

@@ -28,6 +28,16 @@
 public final class ResetClickListener implements View.OnClickListener {
     public final int mode;
     public final SecurityAnswerView owner;
+
+    // Codes understood by ChangePinClickListener. Digit d from 1 to 9 uses d + DIGIT_CODE_OFFSET,
+    // so "1" is 4 and "9" is 12. "0" uses KEY_ZERO, back uses KEY_BACK, clear uses KEY_CLEAR and
+    // Continue uses KEY_CONTINUE. Any change to the mapping has to stay in step with
+    // ChangePinClickListener.
+    private static final int KEY_BACK = 0;
+    private static final int KEY_ZERO = 1;
+    private static final int KEY_CLEAR = 2;
+    private static final int KEY_CONTINUE = 3;
+    private static final int DIGIT_CODE_OFFSET = 3;
 
     /**
      * The mode is fixed at construction. The same instance always runs the same branch.
@@ -138,63 +148,14 @@
                     Helpers.setTextFromResource(passwordSetupFragment.launcher, R.string.enterNewPasstoset, passwordSetupFragment.promptLabel);
                     passwordSetupFragment.promptLabel.setPadding(0, 0, 0, passwordSetupFragment.gridPadding / 2);
                     passwordSetupFragment.digitRow.addView(passwordSetupFragment.promptLabel);
-                    Launcher launcher8 = passwordSetupFragment.launcher;
-                    LinearLayout linearLayout3 = new LinearLayout(launcher8);
-                    // The digit box is itemWidth - pinLength wide and pinLength/2 + pinLength/6
-                    // tall. Example: 720 - 120 = 600 by 60 + 20 = 80.
-                    LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(passwordSetupFragment.itemWidth - passwordSetupFragment.pinLength, (passwordSetupFragment.pinLength / 2) + (passwordSetupFragment.pinLength / 6));
-                    layoutParams4.setMargins(0, passwordSetupFragment.gridPadding / 2, 0, 0);
-                    linearLayout3.setLayoutParams(layoutParams4);
-                    linearLayout3.setGravity(Gravity.CENTER);
-                    linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setStroke(2, Color.parseColor("#" + passwordSetupFragment.textHex));
-                    // Shape 0 is GradientDrawable.RECTANGLE. With the 10 px corner radius and no
-                    // fill color set, the box is a rounded 2 px outline in the text color.
-                    gradientDrawable.setShape(0);
-                    gradientDrawable.setCornerRadius(10.0f);
-                    linearLayout3.setBackgroundDrawable(gradientDrawable);
-                    passwordSetupFragment.digitRow.addView(linearLayout3);
-                    Launcher launcher9 = passwordSetupFragment.launcher;
-                    passwordSetupFragment.firstDigitLabel = new TextView(launcher9);
-                    LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    passwordSetupFragment.firstDigitLabel.setLayoutParams(layoutParams5);
-                    passwordSetupFragment.firstDigitLabel.setGravity(Gravity.CENTER);
-                    LauncherHelper.applyTextStyle(passwordSetupFragment.firstDigitLabel, 14, passwordSetupFragment.fontStyle, passwordSetupFragment.textHex, passwordSetupFragment.typeface, 0);
-                    // Each of the four labels shows "_" until a digit is entered. There is one
-                    // label per digit field.
-                    passwordSetupFragment.firstDigitLabel.setText("_");
-                    linearLayout3.addView(passwordSetupFragment.firstDigitLabel);
-                    Launcher launcher10 = passwordSetupFragment.launcher;
-                    passwordSetupFragment.secondDigitLabel = new TextView(launcher10);
-                    LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Only the second label has margins on both sides and only the third has a
+                    LinearLayout linearLayout3 = addDigitBox(passwordSetupFragment);
+                    // Only the second slot has margins on both sides and only the third has a
                     // right margin. This puts exactly gridPadding (24 px in the example) between
                     // each pair of neighbours.
-                    layoutParams6.setMargins(passwordSetupFragment.gridPadding, 0, passwordSetupFragment.gridPadding, 0);
-                    passwordSetupFragment.secondDigitLabel.setLayoutParams(layoutParams6);
-                    passwordSetupFragment.secondDigitLabel.setGravity(Gravity.CENTER);
-                    LauncherHelper.applyTextStyle(passwordSetupFragment.secondDigitLabel, 14, passwordSetupFragment.fontStyle, passwordSetupFragment.textHex, passwordSetupFragment.typeface, 0);
-                    passwordSetupFragment.secondDigitLabel.setText("_");
-                    linearLayout3.addView(passwordSetupFragment.secondDigitLabel);
-                    Launcher launcher11 = passwordSetupFragment.launcher;
-                    passwordSetupFragment.thirdDigitLabel = new TextView(launcher11);
-                    LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams7.setMargins(0, 0, passwordSetupFragment.gridPadding, 0);
-                    passwordSetupFragment.thirdDigitLabel.setLayoutParams(layoutParams7);
-                    passwordSetupFragment.thirdDigitLabel.setGravity(Gravity.CENTER);
-                    LauncherHelper.applyTextStyle(passwordSetupFragment.thirdDigitLabel, 14, passwordSetupFragment.fontStyle, passwordSetupFragment.textHex, passwordSetupFragment.typeface, 0);
-                    passwordSetupFragment.thirdDigitLabel.setText("_");
-                    linearLayout3.addView(passwordSetupFragment.thirdDigitLabel);
-                    Launcher launcher12 = passwordSetupFragment.launcher;
-                    passwordSetupFragment.fourthDigitLabel = new TextView(launcher12);
-                    LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams8.setMargins(0, 0, 0, 0);
-                    passwordSetupFragment.fourthDigitLabel.setLayoutParams(layoutParams8);
-                    passwordSetupFragment.fourthDigitLabel.setGravity(Gravity.CENTER);
-                    LauncherHelper.applyTextStyle(passwordSetupFragment.fourthDigitLabel, 14, passwordSetupFragment.fontStyle, passwordSetupFragment.textHex, passwordSetupFragment.typeface, 0);
-                    passwordSetupFragment.fourthDigitLabel.setText("_");
-                    linearLayout3.addView(passwordSetupFragment.fourthDigitLabel);
+                    passwordSetupFragment.firstDigitLabel = addDigitSlot(passwordSetupFragment, linearLayout3, 0, 0);
+                    passwordSetupFragment.secondDigitLabel = addDigitSlot(passwordSetupFragment, linearLayout3, passwordSetupFragment.gridPadding, passwordSetupFragment.gridPadding);
+                    passwordSetupFragment.thirdDigitLabel = addDigitSlot(passwordSetupFragment, linearLayout3, 0, passwordSetupFragment.gridPadding);
+                    passwordSetupFragment.fourthDigitLabel = addDigitSlot(passwordSetupFragment, linearLayout3, 0, 0);
                     // digitRow is added before gridRoot, so the digit display sits above the
                     // keypad.
                     linearLayout2.addView(passwordSetupFragment.digitRow);
@@ -208,47 +169,18 @@
                     layoutParams9.setMargins(0, passwordSetupFragment.itemWidth / 6, 0, passwordSetupFragment.gap * 2);
                     passwordSetupFragment.gridRoot.setBackgroundColor(0);
                     passwordSetupFragment.gridRoot.setOrientation(LinearLayout.VERTICAL);
-                    Launcher launcher14 = passwordSetupFragment.launcher;
-                    LinearLayout linearLayout4 = new LinearLayout(launcher14);
-                    // Each keypad row is itemWidth wide and gridCount tall. Three cells of
-                    // gridCellSize take 540 of 720 px, and centering leaves 90 px on each side.
-                    linearLayout4.setLayoutParams(new LinearLayout.LayoutParams(passwordSetupFragment.itemWidth, passwordSetupFragment.gridCount));
-                    linearLayout4.setGravity(Gravity.CENTER);
-                    linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
-                    passwordSetupFragment.gridRoot.addView(linearLayout4);
-                    // ChangePinClickListener codes: digit d from 1 to 9 uses d + 3, so "1" is 4
-                    // and "9" is 12. "0" uses 1, back uses 0, clear uses 2 and Continue uses 3.
-                    // Any change to the mapping has to stay in step with ChangePinClickListener.
-                    passwordSetupFragment.createTextButton(linearLayout4, "1", passwordSetupFragment.gridCellSize, passwordSetupFragment.gridCount).setOnClickListener(new ChangePinClickListener(passwordSetupFragment, 4));
-                    passwordSetupFragment.createTextButton(linearLayout4, "2", passwordSetupFragment.gridCellSize, passwordSetupFragment.gridCount).setOnClickListener(new ChangePinClickListener(passwordSetupFragment, 5));
-                    passwordSetupFragment.createTextButton(linearLayout4, "3", passwordSetupFragment.gridCellSize, passwordSetupFragment.gridCount).setOnClickListener(new ChangePinClickListener(passwordSetupFragment, 6));
-                    Launcher launcher15 = passwordSetupFragment.launcher;
-                    LinearLayout linearLayout5 = new LinearLayout(launcher15);
-                    linearLayout5.setLayoutParams(new LinearLayout.LayoutParams(passwordSetupFragment.itemWidth, passwordSetupFragment.gridCount));
-                    linearLayout5.setGravity(Gravity.CENTER);
-                    linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
-                    passwordSetupFragment.gridRoot.addView(linearLayout5);
-                    passwordSetupFragment.createTextButton(linearLayout5, "4", passwordSetupFragment.gridCellSize, passwordSetupFragment.gridCount).setOnClickListener(new ChangePinClickListener(passwordSetupFragment, 7));
-                    passwordSetupFragment.createTextButton(linearLayout5, "5", passwordSetupFragment.gridCellSize, passwordSetupFragment.gridCount).setOnClickListener(new ChangePinClickListener(passwordSetupFragment, 8));
-                    passwordSetupFragment.createTextButton(linearLayout5, "6", passwordSetupFragment.gridCellSize, passwordSetupFragment.gridCount).setOnClickListener(new ChangePinClickListener(passwordSetupFragment, 9));
-                    Launcher launcher16 = passwordSetupFragment.launcher;
-                    LinearLayout linearLayout6 = new LinearLayout(launcher16);
-                    linearLayout6.setLayoutParams(new LinearLayout.LayoutParams(passwordSetupFragment.itemWidth, passwordSetupFragment.gridCount));
-                    linearLayout6.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout6.setGravity(Gravity.CENTER);
-                    passwordSetupFragment.gridRoot.addView(linearLayout6);
-                    passwordSetupFragment.createTextButton(linearLayout6, "7", passwordSetupFragment.gridCellSize, passwordSetupFragment.gridCount).setOnClickListener(new ChangePinClickListener(passwordSetupFragment, 10));
-                    passwordSetupFragment.createTextButton(linearLayout6, "8", passwordSetupFragment.gridCellSize, passwordSetupFragment.gridCount).setOnClickListener(new ChangePinClickListener(passwordSetupFragment, 11));
-                    passwordSetupFragment.createTextButton(linearLayout6, "9", passwordSetupFragment.gridCellSize, passwordSetupFragment.gridCount).setOnClickListener(new ChangePinClickListener(passwordSetupFragment, 12));
-                    Launcher launcher17 = passwordSetupFragment.launcher;
-                    LinearLayout linearLayout7 = new LinearLayout(launcher17);
-                    linearLayout7.setLayoutParams(new LinearLayout.LayoutParams(passwordSetupFragment.itemWidth, passwordSetupFragment.gridCount));
-                    linearLayout7.setGravity(Gravity.CENTER);
-                    linearLayout7.setOrientation(LinearLayout.HORIZONTAL);
-                    passwordSetupFragment.gridRoot.addView(linearLayout7);
-                    passwordSetupFragment.createIconButton(linearLayout7, passwordSetupFragment.launcher.getResources().getDrawable(R.drawable.round_arrow_back), passwordSetupFragment.gridCellSize, passwordSetupFragment.gridCount).setOnClickListener(new ChangePinClickListener(passwordSetupFragment, 0));
-                    passwordSetupFragment.createTextButton(linearLayout7, "0", passwordSetupFragment.gridCellSize, passwordSetupFragment.gridCount).setOnClickListener(new ChangePinClickListener(passwordSetupFragment, 1));
-                    passwordSetupFragment.createIconButton(linearLayout7, passwordSetupFragment.launcher.getResources().getDrawable(R.drawable.clear_iv), passwordSetupFragment.gridCellSize, passwordSetupFragment.gridCount).setOnClickListener(new ChangePinClickListener(passwordSetupFragment, 2));
+                    // Three rows of digits, "1" to "9" in reading order, then a row with back,
+                    // "0" and clear. Each row is appended to gridRoot before its keys are added.
+                    for (int rowStart = 1; rowStart <= 9; rowStart += 3) {
+                        LinearLayout keypadRow = addKeypadRow(passwordSetupFragment);
+                        for (int digit = rowStart; digit < rowStart + 3; digit++) {
+                            addDigitKey(passwordSetupFragment, keypadRow, digit);
+                        }
+                    }
+                    LinearLayout bottomRow = addKeypadRow(passwordSetupFragment);
+                    passwordSetupFragment.createIconButton(bottomRow, passwordSetupFragment.launcher.getResources().getDrawable(R.drawable.round_arrow_back), passwordSetupFragment.gridCellSize, passwordSetupFragment.gridCount).setOnClickListener(new ChangePinClickListener(passwordSetupFragment, KEY_BACK));
+                    addDigitKey(passwordSetupFragment, bottomRow, 0);
+                    passwordSetupFragment.createIconButton(bottomRow, passwordSetupFragment.launcher.getResources().getDrawable(R.drawable.clear_iv), passwordSetupFragment.gridCellSize, passwordSetupFragment.gridCount).setOnClickListener(new ChangePinClickListener(passwordSetupFragment, KEY_CLEAR));
                     linearLayout2.addView(passwordSetupFragment.gridRoot);
                     Launcher launcher18 = passwordSetupFragment.launcher;
                     // The confirmation panel is 90% of itemWidth by 30% of screenHeight. Example:
@@ -308,7 +240,7 @@
                     // The Continue text is always white, whatever the theme text color is.
                     LauncherHelper.applyTextStyle(textView2, 16, passwordSetupFragment.fontStyle, "FFFFFF", passwordSetupFragment.typeface, 0);
                     arrowIconView.addView(textView2);
-                    textView2.setOnClickListener(new ChangePinClickListener(passwordSetupFragment, 3));
+                    textView2.setOnClickListener(new ChangePinClickListener(passwordSetupFragment, KEY_CONTINUE));
                     // The screen is shown only after the whole tree has been built.
                     LauncherHelper.showViewOnLauncher(passwordSetupFragment.rootLayout, "RESET_PASSWORD");
                 } else {
@@ -339,4 +271,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ChangePinClickListener code for a keypad digit from 0 to 9. "0" uses KEY_ZERO
+     * and digit d from 1 to 9 uses d + DIGIT_CODE_OFFSET.
+     */
+    private static int keyCodeFor(int digit) {
+        return digit == 0 ? KEY_ZERO : digit + DIGIT_CODE_OFFSET;
+    }
+
+    /**
+     * Builds the outlined box that holds the four digit slots and adds it to the fragment's
+     * digitRow. The box is itemWidth - pinLength wide and pinLength/2 + pinLength/6 tall.
+     * Example: 720 - 120 = 600 by 60 + 20 = 80.
+     */
+    private static LinearLayout addDigitBox(PasswordSetupFragment fragment) {
+        LinearLayout box = new LinearLayout(fragment.launcher);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fragment.itemWidth - fragment.pinLength, (fragment.pinLength / 2) + (fragment.pinLength / 6));
+        params.setMargins(0, fragment.gridPadding / 2, 0, 0);
+        box.setLayoutParams(params);
+        box.setGravity(Gravity.CENTER);
+        box.setOrientation(LinearLayout.HORIZONTAL);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(2, Color.parseColor("#" + fragment.textHex));
+        // Shape 0 is GradientDrawable.RECTANGLE. With the 10 px corner radius and no fill color
+        // set, the box is a rounded 2 px outline in the text color.
+        outline.setShape(0);
+        outline.setCornerRadius(10.0f);
+        box.setBackgroundDrawable(outline);
+        fragment.digitRow.addView(box);
+        return box;
+    }
+
+    /**
+     * Builds one digit slot with the given left and right margins and adds it to parent. Each
+     * slot shows "_" until a digit is entered. There is one slot per digit field.
+     */
+    private static TextView addDigitSlot(PasswordSetupFragment fragment, LinearLayout parent, int leftMargin, int rightMargin) {
+        TextView label = new TextView(fragment.launcher);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        LauncherHelper.applyTextStyle(label, 14, fragment.fontStyle, fragment.textHex, fragment.typeface, 0);
+        label.setText("_");
+        parent.addView(label);
+        return label;
+    }
+
+    /**
+     * Builds one keypad row and appends it to the fragment's gridRoot. Each row is itemWidth wide
+     * and gridCount tall. Three cells of gridCellSize take 540 of 720 px, and centering leaves
+     * 90 px on each side.
+     */
+    private static LinearLayout addKeypadRow(PasswordSetupFragment fragment) {
+        LinearLayout row = new LinearLayout(fragment.launcher);
+        row.setLayoutParams(new LinearLayout.LayoutParams(fragment.itemWidth, fragment.gridCount));
+        row.setGravity(Gravity.CENTER);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        fragment.gridRoot.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds the text button for one digit to row, wired to the matching ChangePinClickListener
+     * code.
+     */
+    private static void addDigitKey(PasswordSetupFragment fragment, LinearLayout row, int digit) {
+        fragment.createTextButton(row, String.valueOf(digit), fragment.gridCellSize, fragment.gridCount).setOnClickListener(new ChangePinClickListener(fragment, keyCodeFor(digit)));
+    }
 }
